The compareClock methods are meant to print whether the wall clock moved back, stood still or moved on between two moments. Today the second and third outcomes rest on an extra clock read, so one call can mix different instants. It can report forward movement when the last value it read lies behind the start. Each call should judge a single pair of readings and print the text that is true of that pair, with all existing texts kept. It should also be possible to check the three-way decision with chosen times, without depending on the machine's clock.

All six compareClock methods (a, f, r, n, b and x) share one shape. They store `System.currentTimeMillis()` in `start`, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. Only the three printed texts differ. The comment in `compareClocka` already admits that the branches do not all compare the same instant, so the weakness is known but has been left in place.

The cause is that the clock call sits inside the conditions. An if, else-if, else chain gives three exclusive answers only when every condition looks at the same value. Here the less-than test rules out a backward step for the second reading, and then the equality test looks at a different reading for which nothing has been ruled out. The final else therefore does not mean "the clock moved on"; it means "the third reading is not equal to start".

Take `compareClocka` with readings 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "2skz", the text for every remaining case. Yet no reading lies after the start, and the last one lies before it. The wall clock can be adjusted while a program runs, so this is rare but possible, and it is exactly the event the first branch exists to notice.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the second reading shows forward movement, but the equality test sees 1000 and the method prints "4mug", the text for no visible tick. One call has then seen the clock move and reported that it stood still. The first answer cannot be defended by pointing at any single pair of values, and the second only by passing over the middle reading, which makes the output hard to reason about.

What I want is a call that takes two readings, `start` and `now`, and decides from those alone. For any two long values exactly one of less, equal or greater holds, so the three texts become truly exclusive. With 1000 and 999 `compareClocka` prints "ftnl2b3lgzhic", with 1000 and 1000 it prints "4mug", and with 1000 and 1001 it prints "2skz". Whatever the clock does after the second reading is outside the question being asked.

The smallest repair would be a local `now` in each method with the chains left as they are. That fixes the mixing, but it leaves six copies of the same decision, and none of them can be exercised with chosen values because each one reads the clock and prints. Since all six need the same correction anyway, I prefer to state the decision once and let each method supply only its own readings and texts.

So I add `textForClock`, which takes the two readings and the three texts and returns the one that applies. It reads no clock and prints nothing. Each compareClock method keeps the reading and the printing, which leaves the two reads next to each other where their order is plain. I considered letting the shared method read the clock as well, but then it would be as hard to check as the present code.

I also considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so an adjustment of the system time would not show up, and the text for a backward step would lose its purpose. The methods stay on `currentTimeMillis`, and only the number of reads and the way they are used change.

Inside the new method I compare the two values directly instead of subtracting them and looking at the sign. Real clock values are far from the limits of long, so subtraction would work in practice, but the method accepts any pair. With `Long.MIN_VALUE` as start and `Long.MAX_VALUE` as now, a difference would overflow to a negative number and pick the wrong text. The direct tests return the text for a later reading, as they should.

There is a visible side effect to accept. With readings 1000, 1000 and 1001 the present code prints the third text, because the tick is caught by the extra read. Under the new rule the pair is 1000 and 1000, so the second text is printed. The unchanged-clock answer may therefore come up a little more often, because the window between the compared readings no longer stretches to a third read. That follows directly from judging one pair.

What a caller relies on otherwise holds. The six methods keep their names, take no arguments, return nothing and print exactly one line per call, and the eighteen texts keep their spelling and their place in the order back, same, on. The new method is static and package-private, so it does not widen what the class offers outside its package. Anything that depends on the exact mix of outcomes would still have to be checked, though such a dependency is unlikely given how the result varies with the machine.

The main risk in the rewrite is swapping two texts while moving them, since three neighbouring String parameters give the compiler nothing to object to. I name the parameters `earlier`, `same` and `later`, and put each text on its own line in the same order as the old branches, so that a reader can match them one by one.

Some comments have to follow. The header says there are no calls between methods, which stops being true, so it now names the one shared method and says why every method can still be called alone. The note in `compareClocka` about three reads is replaced by one about a single pair. The description of `compareClockr` says the last branch covers every other outcome; it can now say that the clock moved on.

A test should pin down `textForClock` with start 1000 and now at 999, 1000 and 1001, expecting the earlier, same and later text in turn, plus the extreme pair of long limits in both directions. For the six printing methods a test can capture the output and require one line that belongs to that method's own three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers of four kinds: clock-reading methods that return or compare
  * currentTimeMillis values, methods that always throw a wrapped exception, static printers of
- * fixed text, and loops that only spend time. There are no fields and no calls between methods, so
+ * fixed text, and loops that only spend time. Each compareClock method reads the clock exactly
+ * twice and judges that one pair. There are no fields, and the only calls between methods go from
+ * the compareClock methods to textForClock, whose result depends on its arguments alone, so
  * any method may be called alone, in any order and any number of times. The two empty methods have
  * no effect at all.
  */
@@ -47,17 +49,37 @@
         return new Date();
     }
 
+    /**
+     * Picks the text that describes how now relates to start. Exactly one of the three cases holds
+     * for any pair of values. Reads no clock and prints nothing, so it can be called with chosen
+     * times. The values are compared directly, since a difference could overflow.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @param earlier the text for a clock that moved back, with now below start
+     * @param same the text for a clock without a visible tick, with now equal to start
+     * @param later the text for a clock that moved on, with now above start
+     * @return the one of the three texts that is true of the pair
+     */
+    static String textForClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     void compareClocka() {
-        // Three clock reads can occur: start, one for the less-than test, and another for the
-        // equality test, so the branches do not all compare the same instant.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ftnl2b3lgzhic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4mug");
-        } else {
-            System.out.println("2skz");
-        }
+        // Only two clock reads occur, start and now, and the text is chosen from that one pair, so
+        // a clock change after the second read cannot affect the outcome.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(start, now,
+                "ftnl2b3lgzhic",
+                "4mug",
+                "2skz"));
     }
 
     void throwWrappedu() {
@@ -101,28 +123,24 @@
 
     void compareClockf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lbos992l7om");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("otkv3t");
-        } else {
-            System.out.println("71ztr9g0");
-        }
-    }
-
-    /**
-     * The first branch needs the wall clock to move back between two reads, the second needs no
-     * visible tick, and the last covers every other outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(start, now,
+                "lbos992l7om",
+                "otkv3t",
+                "71ztr9g0"));
+    }
+
+    /**
+     * The first text needs the wall clock to move back between the two reads, the second needs no
+     * visible tick, and the last needs the clock to move on.
      */
     void compareClockr() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("otebic8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ht9s049");
-        } else {
-            System.out.println("0vaydzb");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(start, now,
+                "otebic8",
+                "ht9s049",
+                "0vaydzb"));
     }
 
     void doNothingp() {
@@ -138,13 +156,11 @@
 
     void compareClockn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("h0yfd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6d3gfl");
-        } else {
-            System.out.println("f1hfw2y");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(start, now,
+                "h0yfd",
+                "6d3gfl",
+                "f1hfw2y"));
     }
 
     void doNothings() {
@@ -172,24 +188,20 @@
 
     void compareClockb() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ezuasb7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("f0sen27u");
-        } else {
-            System.out.println("we");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(start, now,
+                "ezuasb7",
+                "f0sen27u",
+                "we"));
     }
 
     void compareClockx() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w5ujjlysx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hk6z8s92");
-        } else {
-            System.out.println("pwdbsi");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(start, now,
+                "w5ujjlysx",
+                "hk6z8s92",
+                "pwdbsi"));
     }
 
     void spinLoopF() {
